When a store has just been created and the automatic login after it fails, the open-shop screen hears nothing: no member info, no login event, no error. The store exists, yet the user is stuck, and submitting the same name again asks for a second store.

Make this recoverable. A failed profile fetch should be repeated, up to three fetches in all with about two seconds between them, and stop if the screen closes. If the last one fails, the screen should get the error through its existing error callback. Until login succeeds, resubmitting the created store's name should report success without creating it again.

The weak spot is the failure side of autoLogin. Its onFail body is empty, so a NetError from the profile request is dropped on the spot. On success the activity gets autoLoginSuccess and a LoginStatusEvent goes out; on failure this presenter does nothing at all. For a background refresh that might pass, but this fetch is meant to log the user in on a screen whose other job is creating a store, so one brief network drop can leave a created store with nobody logged in to it.

The second half of the problem is what the user does next. The natural move is to press the button again, and openShop keeps no memory of what has already happened: it builds a new parameter map with storeName and starts over. Creating a store is not a harmless thing to repeat. Depending on the server, the second request probably yields either a duplicate or a refusal, and neither gets the user any closer to being logged in.

So I want two things: the fetch recovers by itself where it can, and where it cannot, the user can try again safely. Fetching the profile only reads data and carries an empty body, so repeating it is safe in a way that repeating the creation is not. I therefore put the repetition on autoLogin only. autoLogin stays the public entry with the same signature and passes attempt number 1 to a private method that does the request. Carrying the number as a parameter rather than in a field means two overlapping calls cannot spoil each other's count.

A repeat fired straight after a failure would mostly hit the same dead connection, so there is a pause of 2000 milliseconds on a Handler tied to the main looper. An Rx retry operator is the obvious alternative, but it would sit inside a chain that is also shaped by shared transformers, and its effect would depend on where exactly it is placed among them. Starting a fresh request from onFail is plainer and leaves the chain as it is. I also do not sort errors into worth repeating and not worth repeating; with a ceiling of three fetches the cost of a hopeless repeat is small.

The pause brings a new risk: the screen can go away during it. The delayed task therefore holds the activity it was scheduled for and checks isFinishing and isDestroyed before requesting anything. Both are needed, because a configuration change destroys an activity that is not finishing. Holding the activity for two seconds at most is acceptable. A new autoLogin call also clears any waiting repeat, so a user who acts during the pause does not end up with the old sequence running beside the new one.

When the third fetch fails, the error goes to openShopError. I considered a dedicated callback, but that would mean changing the activity, and openShopError already accepts a NetError. The catch is that the screen may treat it as a failed creation and invite another submission. That is why the presenter remembers the name of the created store. It is set before openShopSuccess is called, since that callback may well start autoLogin itself, and it is cleared once the login event has been posted. OpenShopActivity gets its presenter from newP as a new object, so this memory starts empty with each presenter.

Take the name "Corner", created successfully, with a profile fetch that fails twice and then works. Today the first failure ends everything: no autoLoginSuccess, no event. With the change, the second fetch starts about two seconds after the first failure, the third about two seconds after the second, and then autoLoginSuccess runs and LoginStatusEvent(0) is posted.

If all three fail instead, openShopError receives the third error. Calling openShop("Corner") again then goes directly to openShopSuccess, with no creation request, and the screen can proceed as it did the first time. Calling openShop("Corner 2") still sends a request, because only an exact match is skipped. A null name never matches, since the remembered name must be non-null before it is compared.

Tests should pin down the count and the ending: three failures give exactly three profile requests and one openShopError call, while a success on any attempt gives one autoLoginSuccess and no error. They should also cover a screen closed during the pause, where no further request may start, and a repeated name before and after a successful login, where only the latter creates again. It remains to be checked whether MyApiSubscriber shows its own message on each failure, as the user would then see it up to three times.

@@ -5,6 +5,9 @@
  * subscribers. Nothing here chains one call after the other.
  */
 package com.vallator.hotkidclub.ceo.cc.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.droidlover.xdroidmvp.event.RxBusImpl;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -25,7 +28,20 @@
 
 public class OpenShopPresenter extends BasePager<OpenShopActivity> {
 
-    public void openShop(String text) {
+    // Number of profile fetches one autoLogin makes before it reports the failure.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Name of the store that was created but has not been followed by a successful login yet.
+    private String openedStoreName;
+
+    public void openShop(final String text) {
+        // This store already exists and only the login is missing, so it is not created twice.
+        if (openedStoreName != null && openedStoreName.equals(text)) {
+            getV().openShopSuccess();
+            return;
+        }
         Map<String,Object> params = new LinkedHashMap<>();
         // The text is sent as storeName as it is, and null or empty input is not checked here.
         params.put("storeName",text);
@@ -39,6 +55,7 @@
                         // Success is signalled only for a non-null result, and the returned member
                         // data itself is not passed on.
                         if(userInfoMemberResult != null){
+                            openedStoreName = text;
                             getV().openShopSuccess();
                         }
                     }
@@ -53,6 +70,12 @@
     }
 
     public void autoLogin() {
+        // A new call replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestLogin(1);
+    }
+
+    private void requestLogin(final int attempt) {
         RequestBody requestBody = OkhttpUtils.objToRequestBody(new LinkedHashMap<>());
         // Uses the same empty-body profile request as getUserInfo on the other screens.
         Api.getWantWantService().getUserInfo(requestBody)
@@ -68,11 +91,30 @@
                         // The event is built with status 0 and is posted only after a successful
                         // profile fetch.
                         RxBusImpl.get().post(new LoginStatusEvent(0));
+                        openedStoreName = null;
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (attempt < MAX_LOGIN_ATTEMPTS) {
+                            retryLogin(attempt + 1);
+                        } else {
+                            getV().openShopError(error);
+                        }
                     }
                 });
     }
+
+    private void retryLogin(final int attempt) {
+        final OpenShopActivity activity = getV();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    requestLogin(attempt);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS);
+    }
 }
